The lazy set-up in HiltEmergencyModeBottomSheet is written out more than once. Both onAttach overloads repeat the same two attach steps. getContext and initComponentContext each ask the superclass for the host context, so one getContext call does this up to three times. componentManager reads its volatile field again on every check and on return.

I want one attach routine, with each piece of lazy state read once per decision. Behaviour must not change: the same contexts and wrapper come back, the listener call still happens exactly once, and the different-activity check still fails in the same way.

Today the class builds two things lazily. The first is the component context wrapper behind getContext. The second is the FragmentComponentManager behind generatedComponent. The attach path reaches the wrapper from three places. onAttach(Activity) runs the activity check and then calls initComponentContext() and injectIfNeeded(). onAttach(Context) calls the same two methods in the same order. getContext() calls initComponentContext() after its own null test.

Each of those paths asks the superclass for the host context on its own. getContext() calls super.getContext() for the detached test. initComponentContext() then calls it once for createContextWrapper and again for isFragmentGetContextFixDisabled. All three calls should return the same object, but the code never says so. A reader has to convince themselves that the wrapper and the flag were derived from the same host.

componentManager() has a similar redundancy. The double-checked locking reads the volatile componentManager field in the outer check, again in the inner check, and again in the return. The one read that matters for safe publication is spread over three volatile loads.

My plan is to fetch the host context once per decision and pass it in. initComponentContext will take a Context parameter and use that single value for both the wrapper and the fix flag. It will also return early when a wrapper already exists, so the one-time build no longer sits in a nested block. getContext() will read super.getContext() once into a local, run the unchanged detached test on that local, and hand the same value to initComponentContext.

The repeated attach tail goes into a private attachToHost() helper. It calls initComponentContext(super.getContext()) and then injectIfNeeded(). Both onAttach overloads end with a call to it. The activity check stays inline in onAttach(Activity), because it needs the activity argument and only that overload has it. Its comment about the state check still holds as written. I am keeping injectIfNeeded() protected and unchanged, because subclasses may call or override it. The javadoc on injected will now say that both overloads reach the listener call through attachToHost.

For componentManager(), I will use the usual local-variable form of double-checked locking. The volatile field is read once into a local. Inside the lock it is read again, and the freshly created manager is written to the field and returned from the local. This keeps the guarantee the field's javadoc describes: the unlocked check sees a fully built manager. It also makes it plain that the returned value is the one that was checked.

I considered folding the activity check into attachToHost with a nullable Activity parameter. That would hide the one real difference between the overloads behind a null test, so I am leaving it where it is. I also considered having getContext() skip initComponentContext when a wrapper exists. The early return inside initComponentContext already gives that effect in one place.

Now the edge cases. First, a detached fragment with the fix enabled. super.getContext() is null and disableGetContextFix is false, so both the present lines and the new lines return null without touching the wrapper. Second, a detached fragment with the fix disabled and a wrapper from an earlier attach. Both versions skip the early null return, find componentContext already set, and return the old wrapper. Third, the fix disabled and no wrapper ever built. This can only happen before any attach, because the flag is only set after a wrapper exists, and its default is false. Today getContext() returns null before createContextWrapper is reached, because disableGetContextFix is still false. The new code runs the same test on the null local, so it returns null there too. Reading super.getContext() inside attachToHost after super.onAttach has returned gives the same host that initComponentContext read before.

Here is one attach traced through. Take attach through onAttach(Context) with activity A. AndroidX probably dispatches from super.onAttach(context) into this class's onAttach(Activity). There the check passes because componentContext is null, attachToHost builds the wrapper from A, and the listener is called. Control then returns to onAttach(Context), whose attachToHost hits the early return in initComponentContext. injected is already true, so nothing more happens. The present code does exactly the same: wrapper built once, listener called once. A later attach with a different activity B still fails the checkState with the same message, because that check is untouched.

Callers see nothing new. EmergencyModeBottomSheetFragment extends the class through the no-argument constructor and relies only on inherited behaviour, which stays the same. A test should pin down a few things. getContext() returns null while detached with the fix enabled. It returns the same wrapper instance across repeated calls while attached. The listener call happens once across both onAttach paths. Reattaching to a different activity throws IllegalStateException. componentManager() returns the same instance on every call, including under concurrent first access.

@@ -42,7 +42,7 @@
   private final Object componentManagerLock = new Object();
   /**
    * Set before the listener call in injectIfNeeded, so the call runs at most once even though both
-   * onAttach overloads reach it.
+   * onAttach overloads reach it through attachToHost.
    */
   private boolean injected = false;
 
@@ -54,23 +54,29 @@
     super(contentLayoutId);
   }
 
-  private void initComponentContext() {
+  /**
+   * Builds the component context from the given host context, reading that context only once so
+   * the wrapper and the fix flag come from the same host.
+   */
+  private void initComponentContext(Context hostContext) {
     // Only the first call builds the wrapper; later attaches reuse it, which is why
     // onAttach(Activity) insists on the same activity.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   public Context getContext() {
     // While detached, super.getContext() is null and null is returned unless the fix is disabled,
     // in which case the wrapper from the earlier attach is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initComponentContext();
+    initComponentContext(hostContext);
     return componentContext;
   }
 
@@ -90,14 +96,21 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initComponentContext();
-    injectIfNeeded();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
+    attachToHost();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the component context from the host the
+   * fragment is now attached to, then runs the one-time listener call.
+   */
+  private void attachToHost() {
+    initComponentContext(super.getContext());
     injectIfNeeded();
   }
 
@@ -113,15 +126,19 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the common path skips the lock, and the second check stops two
-    // threads from both creating a manager.
-    if (componentManager == null) {
+    // threads from both creating a manager. The volatile field is read once per check into a
+    // local, and that local is what gets returned.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
